When one large group of equally weak edges is hidden, the share of remaining edges can fall past several 5% steps at once, and the clustering is then scored repeatedly at nearly the same share. Score each drop once, so result curves stay evenly sampled and runs waste no time.

The sampling loop runs a test whenever the remaining share edC is no longer above counter, and then lowers counter by a single .05. That works while the share shrinks gently. If a big weight group takes the share past several steps, counter is still far above it afterwards, so the check lets a test through at every following weight change until counter has caught up. Those extra rows cluster around one share, and where the following edges are all ones that keep protects, they probably score exactly the same graph again.

Take counter at about .95 and a share that has just dropped to .62, staying there over the next few weights. Today tests run with counter at .95, .90, .85, .80, .75, .70 and .65, seven in all, before .60 finally stops them. With the catch-up done at once, the first of these tests moves counter down to about .60 and the next one waits until the share gets there. In the gentle case nothing changes: a share of 1.0 takes counter from 1 to .95, and .93 takes it from .95 to .90, both ways.

I keep the .05 grid and repeat the subtraction until counter is below the share. Setting counter to edC - .05 would be shorter, but the sampling points would then depend on where each metric happens to jump, and the curves would be harder to compare. Always subtracting at least once keeps the present behaviour for a normal step. The repetition ends because a share is never negative, while counter keeps falling.

Output files get fewer rows for metrics with large ties, which anyone reading them will notice; the row format is untouched. Repeated subtraction of .05 stays slightly inexact, so a share lying exactly on a step may still be picked up one weight later, as it can be now. A test should pin down one scoring for a drop across several steps, and an unchanged sequence when every drop is under one step. The comments describing counter have to follow.

@@ -159,9 +159,10 @@
 				// Edges marked true here are never hidden, whatever their strength.
 				EdgeMap keep = SpanningTrees.MaxMST(graph, edgeStrength, true, false);
 
-				// counter is the next edge share at which a test runs, starting at 1.0 and lowered
-				// by 0.05 each time; val is the weight of the group being hidden, and -1 before
-				// the first edge.
+				// counter is the next edge share at which a test runs. It starts at 1.0 and moves
+				// down in steps of 0.05, after each test to the first step below the share just
+				// scored. val is the weight of the group being hidden, and -1 before the first
+				// edge.
 				double counter = 1;
 				double val = -1;
 				// the index only advances on edges of the current weight, so the first edge
@@ -182,10 +183,12 @@
 					if (edC > counter)
 						continue;
 
-					// Lowered by one step per test. If the share dropped past several steps at
-					// once, a test runs at each following weight change until counter falls below
-					// the share.
-					counter -= .05;
+					// Lowered by at least one step per test. If a large weight group took the share
+					// past several steps at once, all of them are passed here, so that the drop is
+					// scored once and not again at each following weight change.
+					do {
+						counter -= .05;
+					} while (edC <= counter);
 
 					val = next;
 
